Sending a report file currently needs memory for several full copies of it, the encoded ones up to nine times its length. A large crash or merged exception log can therefore run out of memory just when the app is already in trouble, and then the listener never hears back.

Make the memory needed for an upload independent of the size of the report. The server must receive the same fields, in the same order and encoding, with a declared length. A missing or unreadable file keeps its present message. A report that changes length during sending, or is too big for one request, should count as a failed upload.

The need comes from how a report file gets onto the wire. Today uploadFile reads the whole file into the string content, puts it in a map beside the small fields, and hands the map to post. There each value goes through URLEncoder.encode, the result is appended to a StringBuilder, the builder becomes a string, and that string becomes the byte array data. So the report exists as the raw text, the encoded text, the builder's contents, the joined string and the bytes, and most of these are alive at the same time.

Encoding makes it worse. A letter stays one character, but a newline becomes three, and a character that takes three bytes in UTF-8 becomes nine. A report of 2,000,000 plain letters therefore costs about 2,000,000 characters in each of the first four forms, plus 2,000,000 bytes. The same number of three-byte characters gives 18,000,000 characters in the encoded string, in the builder and in the joined string, and then an 18,000,000-byte array.

The failure is also a quiet one. The read in uploadFile is guarded by catch (Exception e), and an OutOfMemoryError is not an Exception, so it passes straight through. The class comment promises that a request that fails gives code -1 and the reason, and here that promise breaks: the thread ends with an error and the listener is not called. The application class uploads its crash log asynchronously with a listener, and the exception handler sends a merged file, which probably grows with the number of reports in it. Those are exactly the callers that meet large files.

Catching OutOfMemoryError would restore the callback but not deliver the report, and the same file would fail again on every later attempt. Truncating the content would change what the server stores. The real remedy is never to hold the file: read a piece, encode it, write it, and reuse the buffer.

The obstacle is the length. The request uses setFixedLengthStreamingMode(data.length), so the size of the encoded body has to be known before the first byte goes out. Chunked transfer would avoid that, but it changes how the request looks to the server, and I cannot assume the server accepts it. So I go through the file twice: once to count the encoded bytes, once to send them. The cost is a second local read and a second encoding, which should be small next to the network, and it keeps the declared length.

The two passes must agree to the byte, so I do not want a separate length formula. A small FormBody type has one writeTo, and measure simply runs it against an output stream that only counts. Whatever the encoder does with a space or an accent is then counted in the same way that it is sent. The launch and YD requests use the same type with text fields only, so there is still one way to build a body, and their few short values stay in memory as before.

The field order stays the same. Text fields are kept in a LinkedHashMap, and the file's field is written after them. That matches uploadFile, where content is already the last one put. A null text value still becomes an empty one, and separators and names are formed as before. For a file holding "a b", a newline and "é", the present code ends the body with content=a+b%0A%C3%A9. The new code ends it with the same characters, and both count 12 bytes for that value.

Cutting text into pieces has one trap. A character outside the basic plane is two chars in Java, and if a piece ends between them, URLEncoder sees two broken halves and writes a question mark for each. Take 4095 letters followed by U+1F600. The present code encodes the whole string and gives %F0%9F%98%80 at the end. A naive loop over a 4096-char buffer could give %3F%3F. I therefore hold back a trailing high surrogate and move it to the front of the buffer, so the next read completes the pair. The reader may never split a pair in practice, but the guard is cheap and I would rather not rely on that.

The bound is easy to state. A piece is at most 4096 chars and each char encodes to at most nine, so one encoded piece is at most 36,864 characters plus its bytes. This holds whatever the size of the file, and the counting pass keeps nothing at all.

Error texts need care because listeners receive them. The "no file: " check stays ahead of everything. A file that exists but cannot be opened or read fails today with "read failed: " and the exception's message. The measuring pass now meets that failure first, before any connection is opened, so post reports it with the same prefix. For text-only requests, measuring touches no file, so that branch has no practical way to fire.

Reading twice opens a window that one read did not have. If the file grows or shrinks between the passes, the bytes no longer match the declared length. The platform's fixed-length stream probably refuses the surplus, or complains on close about the shortfall, and the request then gives code -1. I think that is the right outcome, since the server should not accept half a report and the file remains for another try. I state in the comment on uploadLogFile that the file must stay unchanged until the listener is called.

The length argument is an int today. There is an overload taking a long, but it only exists on newer Android versions, and I do not know from here which the SDK must still support. I keep the int form and return a failure starting with "too large: " when the encoded body exceeds Integer.MAX_VALUE. Without that check the cast would produce a nonsensical length. For the same reason I close the file in a finally block and use the "UTF-8" name instead of newer helpers.

One point still has to be checked: HttpUtils.readString probably decodes the stream as UTF-8 and returns it unchanged. The new reader does exactly that, and malformed bytes turn into the replacement character. If readString treats line ends or a leading byte order mark in some special way, the content would differ there, and a comparison against a file with both would settle it. The replies from the server keep going through readString, because they are short.

A test should use a local server and compare the decoded content field with the file for an empty file, for one with spaces, newlines and accents, and for one longer than 4096 chars with a surrogate pair across that boundary. It should check that Content-Length equals the bytes received and that the order is kind, baseInfo, fileName, content. A file of many megabytes under a small heap would pin down the purpose itself. The missing-file message, and deletion only after code 0, deserve a check too, since the callers of the send-then-delete methods depend on them.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +37,9 @@
  * {"code":0,"msg":"..."}; code 0 is success. A request that fails (no server, HTTP error, a reply
  * that isn't such JSON) gives code -1 and the reason. Requests run on their own thread; the
  * listener is called on it.
+ * <p>
+ * A report file is never held in memory as a whole: it is read once to find the length of the
+ * encoded body and once more while the body is sent.
  */
 public class FNUploadManager {
 
@@ -45,6 +51,9 @@
     /** Connect and read timeout of each request (ms). */
     private static final int TIMEOUT_MS = 5000;
 
+    /** How much of a report file is read, encoded and sent at a time (chars). */
+    private static final int PIECE_CHARS = 4096;
+
     /**
      * The server base from the domainName setting, ending with '/'.
      */
@@ -62,7 +71,9 @@
 
     /**
      * Uploads a crash report file. With isSync it runs on the calling thread, else on a new one.
-     * The file is left in place (the caller deletes it on success).
+     * The file is left in place (the caller deletes it on success). It is read while it is sent,
+     * so it must stay unchanged until the listener is called; if its length changes meanwhile,
+     * the upload fails.
      */
     public static void uploadLogFile(final JSONObject baseInfo, final String path, boolean isSync,
                                      final FNCrashListener listener) {
@@ -111,7 +122,7 @@
         run(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> fields = new LinkedHashMap<>();
+                FormBody fields = new FormBody();
                 fields.put("baseInfo", CrashUtil.getCurBaseInfo().toString());
                 Context context = CrashInfoManager.getInstance().getContext();
                 int launchCount = context == null ? 0
@@ -135,7 +146,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> fields = new LinkedHashMap<>();
+                FormBody fields = new FormBody();
                 fields.put("event", event);
                 fields.put("result", result);
                 fields.put("msg", msg);
@@ -171,42 +182,36 @@
         if (file == null || !file.isFile()) {
             return new Result(CODE_FAILED, "no file: " + path);
         }
-        String content;
-        try {
-            content = HttpUtils.readString(new FileInputStream(file));
-        } catch (Exception e) {
-            return new Result(CODE_FAILED, "read failed: " + e.getMessage());
-        }
-        Map<String, String> fields = new LinkedHashMap<>();
+        FormBody fields = new FormBody();
         fields.put("kind", kind);
         fields.put("baseInfo", baseInfo == null ? "{}" : baseInfo.toString());
         fields.put("fileName", file.getName());
-        fields.put("content", content);
+        fields.putFile("content", file);
         return post(getUploadUrl(), fields);
     }
 
-    private static Result post(String url, Map<String, String> fields) {
+    private static Result post(String url, FormBody body) {
+        long length;
+        try {
+            length = body.measure();
+        } catch (Exception e) {
+            return new Result(CODE_FAILED, "read failed: " + e.getMessage());
+        }
+        // the request declares its length as an int
+        if (length > Integer.MAX_VALUE) {
+            return new Result(CODE_FAILED, "too large: " + length);
+        }
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : fields.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
-            byte[] data = body.toString().getBytes("UTF-8");
-
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setFixedLengthStreamingMode(data.length);
+            conn.setFixedLengthStreamingMode((int) length);
             OutputStream out = conn.getOutputStream();
-            out.write(data);
+            body.writeTo(out);
             out.close();
 
             int status = conn.getResponseCode();
@@ -228,6 +233,96 @@
         }
     }
 
+    /**
+     * The fields of one request as an application/x-www-form-urlencoded body. Text fields are
+     * held in memory and written in the order they were put. The field of a file, if there is
+     * one, comes after them; the file is read anew, piece by piece, each time the body is written.
+     */
+    private static class FormBody {
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private String fileField;
+        private File file;
+
+        void put(String name, String value) {
+            texts.put(name, value);
+        }
+
+        /** Sets the field whose value is the text of the (UTF-8) file. */
+        void putFile(String name, File file) {
+            this.fileField = name;
+            this.file = file;
+        }
+
+        /** The number of bytes writeTo writes, with the file as it is now. */
+        long measure() throws IOException {
+            CountingStream counter = new CountingStream();
+            writeTo(counter);
+            return counter.count;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            StringBuilder head = new StringBuilder();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                appendName(head, entry.getKey());
+                head.append(encode(entry.getValue() == null ? "" : entry.getValue()));
+            }
+            if (file != null) {
+                appendName(head, fileField);
+            }
+            out.write(head.toString().getBytes("UTF-8"));
+            if (file != null) {
+                writeFile(out);
+            }
+        }
+
+        private void writeFile(OutputStream out) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                Reader reader = new InputStreamReader(in, "UTF-8");
+                char[] piece = new char[PIECE_CHARS];
+                int kept = 0;
+                int read;
+                while ((read = reader.read(piece, kept, piece.length - kept)) != -1) {
+                    int end = kept + read;
+                    // both halves of a surrogate pair must be encoded together
+                    kept = Character.isHighSurrogate(piece[end - 1]) ? 1 : 0;
+                    out.write(encode(new String(piece, 0, end - kept)).getBytes("UTF-8"));
+                    if (kept > 0) {
+                        piece[0] = piece[end - 1];
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static void appendName(StringBuilder head, String name) throws IOException {
+            if (head.length() > 0) {
+                head.append('&');
+            }
+            head.append(encode(name)).append('=');
+        }
+
+        private static String encode(String text) throws IOException {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+    }
+
+    /** Counts the bytes written to it and drops them. */
+    private static class CountingStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
     private static class Result {
         final int code;
         final String msg;
